The settings screen leaves almost no trace of what the user does on it. Changing the sort order, the name format or card export writes nothing to the log. Neither does a sync tap that is ignored because a sync is already running or waiting, a sync job reset, or a user action dropped because no view is attached. That makes "my setting changed" or "the sync button does nothing" very hard to diagnose from logs. Please make these events and the observed sync states traceable, including the replaced setting values, without altering what the screen does.

The three setters `sortOrder`, `nameFormat` and `cardExportEnabled` share one shape: write the value, pass it to an update action, call `refresh()`. None of them logs anything. Once the write has happened, the old value is gone, so a log taken later cannot show whether the setting was changed on this screen or what it was before.

The user actions have the same gap in another form. `startSyncClicked` returns at once when `isSyncing` is true, and otherwise calls `contract?.startSync()`. A tap that is refused and a tap that finds `contract` null both end in silence, although the causes are quite different. `addressBookSettingsTapped`, `onSortOrderClicked` and `onNameFormatClicked` also rely on `contract?.`, so a dropped call there is equally invisible. `resetSyncJob` hands over to `jobRescheduler` without any record.

For the setters I read the stored value into a local before the write and log straight after it, ahead of the update action. The order matters: if the update action throws, the log already shows that the preference was written. The cost is one extra read per change, which is negligible for something a user triggers by hand.

For `sortOrder` I deliberately read `preferences.lastSearchContextOrder` and not the property's own getter. The getter replaces a missing value with `SortOrder.NAME_SURNAME`, which would hide the fact that nothing was stored. Suppose nothing is stored and the user picks `NAME_SURNAME`. Today that write is silent. With the raw value, the line reads "Setting 'sort order' changed from null to NAME_SURNAME", assuming `SortOrder` prints its constant name, which it probably does. Going through the getter would wrongly report a write of the same value.

A small private helper, `logSettingWritten`, keeps the wording the same across the three setters and separates a real change from choosing the current value again. Setting `cardExportEnabled` to true when it is false gives "Setting 'card export' changed from false to true". Setting it to true when it is already true gives "Setting 'card export' written again with the same value: true". In both cases the write, the update action and the refresh still run, as they do today. It is tempting to skip the work when the values are equal, but that would change behaviour and has no place in a diagnostics change.

For the calls into the view I considered putting a log statement beside each `contract?.`. That would repeat the same null check four times and make it easy to forget in the next handler. A single `callView` function that takes the name of the call and a lambda is clearer. It copies `contract` into a local, warns and returns if that is null, and otherwise logs the name and runs the lambda. The dialog lists are built inside the lambda, so they are still created only when a view exists, just as the safe call behaves now.

`refresh()` stays separate from `callView`, because a skipped refresh means something else. It is not a lost user action: a result that arrives after the view has gone can cause one quite legitimately. A warning there would train people to ignore warnings, so it gets a debug line, and a successful refresh logs nothing. A dropped user action is suspicious, since someone had to tap something, and therefore earns a warning.

`startSyncClicked` then has three distinguishable outcomes. With `isSyncing` true, the log says "Sync tap ignored: a sync is already running or waiting" and the method returns as before. With `isSyncing` false and a view attached, the log names `startSync`, the view starts the sync, and the refresh follows. With `isSyncing` false and no view, there is a warning for `startSync` and then a debug line for the skipped refresh. I keep that final `refresh()` call in place, because removing it for the null case would only add a branch.

For `resetSyncJob` I log before calling `getRescheduleAndReset()` and word it as a request. I do not know from this method whether the reset has finished when that call returns, so claiming completion would be misleading. In `observeSyncState` each emitted state is logged at debug level just before the refresh it causes, which lets a reader match the state sequence to a stuck indicator. The error branch already logs its exception and stays as it is. Whether the string form of a state is informative, and free of personal data, still has to be checked on the state type.

The subscription uses `subscribeOn(Schedulers.newThread())` with no `observeOn` in the chain, so `refresh()` may run on a different thread from the one that clears `contract`. The safe call reads the field once, and the local copy in `refresh()` and `callView` does the same, so there is no new window in which a checked view turns null. Most messages are passed as lambdas to the `KLogging` logger, so a disabled level does not pay for building strings. The settings lines carry only preference values, not account details.

The controller attaches itself as the view and forwards taps to these methods. No public signature or property type changes, so it needs no adjustment. Two comments do need attention: the header says that a refresh after detaching does nothing, and the one in `startSyncClicked` says the same of a tap during a sync. Both now leave a log line, so the wording has to say so.

A test should attach a log appender and pin down a few things. The previous value must be the one stored before the write, including null for an unset sort order, and the update action must still be called when the value is unchanged. A tap with `isSyncing` true must log and never reach `startSync`. With no view attached, each user action must produce exactly one warning naming its call, while a bare refresh produces none. With a view attached, the dialogs must still receive the same lists as today.

@@ -4,8 +4,9 @@
  * actions into contract calls. The setters for sort order, name format and card export write the
  * new value, pass it to the matching update action, then ask the attached view to refresh.
  * attachView must come first: it stores the view and starts the purchase and sync-state streams,
- * whose results also trigger refreshes. detachView drops the view, so every later refresh does
- * nothing.
+ * whose results also trigger refreshes. detachView drops the view, so every later refresh is
+ * skipped with a debug line. Setting changes and user actions are logged at info level, and a user
+ * action that finds no view is logged as a warning.
  */
 package com.telterel.ledene.settings.ui.settings
 
@@ -88,12 +89,15 @@
 
     /**
      * With no stored order the getter reports NAME_SURNAME without writing it back. The setter
-     * persists the order, passes it to the update action, then refreshes the view.
+     * persists the order, passes it to the update action, then refreshes the view. It logs the
+     * raw stored value as the previous one, so null there means that no order was stored.
      */
     var sortOrder: SortOrder
         get() = preferences.lastSearchContextOrder ?: SortOrder.NAME_SURNAME
         set(order) {
+            val previous = preferences.lastSearchContextOrder
             preferences.lastSearchContextOrder = order
+            logSettingWritten("sort order", previous, order)
             updateSortOrderPropertyAction(order)
             refresh()
         }
@@ -101,7 +105,9 @@
     var nameFormat: NameFormat
         get() = contactLikeFormatter.nameFormat
         set(format) {
+            val previous = contactLikeFormatter.nameFormat
             contactLikeFormatter.nameFormat = format
+            logSettingWritten("name format", previous, format)
             updateNameFormatPropertyAction(format)
             refresh()
         }
@@ -109,7 +115,9 @@
     var cardExportEnabled: Boolean
         get() = preferences.cardExportEnabled
         set(enabled) {
+            val previous = preferences.cardExportEnabled
             preferences.cardExportEnabled = enabled
+            logSettingWritten("card export", previous, enabled)
             updateSaveOriginalPhotosPropertyAction(enabled)
             refresh()
         }
@@ -157,14 +165,18 @@
     val isSyncing get() = synchronizer.isSyncingOrWaiting()
 
     fun startSyncClicked() {
-        // A tap while syncing or waiting does nothing; otherwise the view starts the sync and
+        // A tap while syncing or waiting is only logged; otherwise the view starts the sync and
         // redraws.
-        if (isSyncing) return
-        contract?.startSync()
+        if (isSyncing) {
+            logger.info { "Sync tap ignored: a sync is already running or waiting" }
+            return
+        }
+        callView("startSync") { it.startSync() }
         refresh()
     }
 
     fun resetSyncJob() {
+        logger.info { "Sync job reset requested" }
         jobRescheduler.getRescheduleAndReset()
     }
 
@@ -173,7 +185,7 @@
     val accountData: MinimalUserRepresentation get() = getMinimalCurrentUserRepresentationQuery()
 
     fun addressBookSettingsTapped() {
-        contract?.startAddressBookSettings()
+        callView("startAddressBookSettings") { it.startAddressBookSettings() }
     }
 
     fun copyVersionToClipboard() {
@@ -192,16 +204,52 @@
     fun onSortOrderClicked() {
         // Only the visible orders are offered, whereas the name format dialog lists every
         // NameFormat value.
-        contract?.showSortOrderDialog(SortOrder.VISIBLE_ORDERS.toList())
+        callView("showSortOrderDialog") {
+            it.showSortOrderDialog(SortOrder.VISIBLE_ORDERS.toList())
+        }
     }
 
     fun onNameFormatClicked() {
-        contract?.showNameFormatDialog(NameFormat.values().toList())
+        callView("showNameFormatDialog") {
+            it.showNameFormatDialog(NameFormat.values().toList())
+        }
     }
 
     //region private
     private fun refresh() {
-        contract?.refresh()
+        val view = contract
+        if (view == null) {
+            // A late result may ask for a refresh after detachView, so this is no warning.
+            logger.debug { "Skipped refresh: no settings view attached" }
+            return
+        }
+        view.refresh()
+    }
+
+    /**
+     * Runs a call that the user asked for on the attached view. Without a view the call is
+     * skipped, and a warning names it so that the lost tap can be traced.
+     */
+    private fun callView(callName: String, call: (SettingsContract) -> Unit) {
+        val view = contract
+        if (view == null) {
+            logger.warn { "Skipped $callName: no settings view attached" }
+            return
+        }
+        logger.info { "Calling $callName on the settings view" }
+        call(view)
+    }
+
+    /**
+     * Logs a setting after it was written. Choosing the stored value again is worded differently
+     * from a real change.
+     */
+    private fun logSettingWritten(setting: String, previous: Any?, current: Any) {
+        if (previous == current) {
+            logger.info { "Setting '$setting' written again with the same value: $current" }
+        } else {
+            logger.info { "Setting '$setting' changed from $previous to $current" }
+        }
     }
 
     private fun getPurchases() {
@@ -222,12 +270,13 @@
 
 
     private fun observeSyncState() {
-        // Subscribes on a new thread and refreshes the view on every emitted state. An error is
-        // logged and ends the stream.
+        // Subscribes on a new thread, then logs every emitted state and refreshes the view. An
+        // error is logged and ends the stream.
         syncStateDisposable = synchronizer.getState()
             .subscribeOn(Schedulers.newThread())
             .subscribe(
                 {
+                    logger.debug { "Sync state emitted: $it" }
                     refresh()
                 },
                 {
